Fractional minimum case counts for tree nodes and splits can be written to the settings map lower than requested, so a build may accept nodes smaller than the caller asked for. The written count must never fall below the requested minimum. Whole counts and percentages must stay unchanged.

In addSettings, both count limits, TREE_TERM_MINREC_NODE and TREE_TERM_MINREC_SPLIT, go through Math.round before they are put in the map. That picks the nearest whole number, which is the wrong direction half of the time for a lower bound. Cases are whole, so a minimum of 10.4 can only be met by 11 or more, yet the map gets 10, and a node with 10 cases is then within the written limit although it is below the requested one.

Rounding up is what a minimum calls for: the smallest whole number that is not below the requested size. I could reject fractional sizes or write them unrounded, but the first would break calls that work today and the second would change the kind of value stored under these keys, which is a Long. Taking the ceiling keeps the Long and alters only the fractions that are now rounded down. Both limits need the same rule, so I want it in one small private helper that also passes null through, leaving an unset limit handled as it is now.

With a node minimum of 10.4 the present code writes 10 and the new code writes 11; 10.6 gives 11 either way. A split minimum of 0.3 is written as 0 today, which is no limit at all, and becomes 1. A whole size such as 12 has itself as its ceiling. The percentages are passed as they are and need no rounding, so I leave them alone.

A caller who sets a positive count with a fraction below one half will see a map entry one higher than before, and readSettings will bring that higher number back. Existing tests set 12 and 30, which are not affected. A new test should pin 10.4 to 11 for both the node and the split limit, keep a whole number as it is, and check that an unset count still reaches put as null. The comment about 10.4 being sent as 10 has to change too.

@@ -141,11 +141,11 @@
             settings.put(TREE_IMPURITY_METRIC, TreeHomogeneityMetric.entropy.equals(m_metric)
                                                ? TREE_IMPURITY_ENTROPY : TREE_IMPURITY_GINI);
         put(settings, TREE_TERM_MAX_DEPTH, m_maxDepth);
-        // Counts are rounded to a whole number before they are written, so a count of 10.6 is sent
-        // as 11 and 10.4 as 10.
-        put(settings, TREE_TERM_MINREC_NODE, (m_minRecNode == null) ? null : Long.valueOf(Math.round(m_minRecNode.doubleValue())));
+        // Counts are rounded up to a whole number before they are written, so counts of 10.4 and
+        // 10.6 are both sent as 11.
+        put(settings, TREE_TERM_MINREC_NODE, toMinCaseCount(m_minRecNode));
         put(settings, TREE_TERM_MINPCT_NODE, m_minPctNode);
-        put(settings, TREE_TERM_MINREC_SPLIT, (m_minRecSplit == null) ? null : Long.valueOf(Math.round(m_minRecSplit.doubleValue())));
+        put(settings, TREE_TERM_MINREC_SPLIT, toMinCaseCount(m_minRecSplit));
         put(settings, TREE_TERM_MINPCT_SPLIT, m_minPctSplit);
     }
 
@@ -166,4 +166,13 @@
         m_minRecSplit = getDouble(settings, TREE_TERM_MINREC_SPLIT);
         m_minPctSplit = getDouble(settings, TREE_TERM_MINPCT_SPLIT);
     }
+
+    /**
+     * The smallest whole number of cases that satisfies the given minimum, or null when the
+     * minimum is unset. Rounding down would let through nodes below the requested size.
+     */
+    private static Long toMinCaseCount(Double minSize)
+    {
+        return (minSize == null) ? null : Long.valueOf((long)Math.ceil(minSize.doubleValue()));
+    }
 }
